The screen bookkeeping in the lottery test base breaks down when something goes wrong. If pausing one screen throws during teardown, the remaining screens are never paused. The shared static record is also never emptied, so every later test in the run pauses those old screens again and fails for a problem that is not its own.

A screen whose setup threw is paused too, and can add a confusing second failure. comeBack silently does nothing for a screen it has no record of.

Teardown should always leave a clean record, try every pause, and report only real failures. comeBack should fail loudly.

Today `pauseScreens` walks the static `screens` list, calls `pause()` on each controller, and only then calls `screens.clear()`. The list is static and shared by the whole run. Its own comment promises that it holds only the current test's screens, but that promise depends on every `pause()` returning normally. If any `pause()` throws, the loop stops and the screens after it never get their pause. The lottery home's ticker thread may therefore keep running, and `clear()` is never reached.

The next test's `@After` then iterates over the leftover controllers plus its own. It pauses the old screens a second time, and the same broken screen probably throws again. One bad teardown thus turns into a failure in every following test, each blamed on the wrong test.

A concrete case: test A opens a home screen and then a detail screen, and the detail's pause throws an IllegalStateException. Under the present lines the home is paused and the detail throws. `screens` still holds both controllers. Test B then opens one screen of its own, and its teardown starts by pausing A's home again, then hits A's detail and throws before B's own screen is paused. Under the new lines A's teardown copies the list and empties it, pauses home and detail, and throws the detail's exception once both have been tried. B starts with an empty record and tears down only its own screen.

So the core fix is ordering. I take a snapshot of the records and empty the shared ones before any pause runs. Then I pause every snapshot entry inside its own try block, remember the first failure, and throw it after the loop. I considered keeping the loop as it is and putting `clear()` in a finally block. That stops the leak, but it still skips the pauses of screens after the failing one, which is exactly the ticker problem the comment warns about. Trying every screen is what the teardown exists for.

Rethrowing needs care because the failure is held as a Throwable. Errors such as assertion failures are thrown as they are, and runtime exceptions are thrown as they are. Anything else can only arrive through a sneaky checked throw, and it is wrapped in a RuntimeException so that `pauseScreens` keeps its current signature and no subclass has to change.

The second weakness is in `setup`. It records the controller before `screen.setup()` on purpose, so that a screen whose setup throws is still paused afterwards. That intent is sound: a half-built screen may already have started its ticker. But pausing an activity whose create or resume blew up will probably throw as well. JUnit then reports a teardown failure on top of the real one, and today that teardown failure is also the one that leaks into later tests.

I keep the early recording and the pause attempt. I also wrap the setup call so that a RuntimeException or Error adds the controller to a second static list, `halfSetUp`, and then rethrows unchanged. The teardown still pauses such screens but does not report their pause failure, because the test has already failed on the setup itself and that is the message worth reading.

Both records are snapshotted and cleared together, so the second list cannot leak either. The match between the two uses `contains`, which relies on equals. ActivityController probably does not override it, so this is identity, which is what I want.

The third weakness is in `comeBack`. It searches `screens` for a controller whose `get()` is the given activity and replays pause and resume on it. If there is no match, the method just returns. A test that passes a screen built some other way would then continue and assert against a screen whose pause and resume callbacks never ran. That produces a failure pointing at the wrong place, or a pass that proves nothing.

After a match the loop also keeps scanning. That is harmless, since one activity has one controller, but returning right away states the intent. When no match is found I throw an AssertionError naming the screen. One caller passes a detail screen it probably obtained through `open` or `follow`, so it keeps working. That still has to be checked for any other caller, but every screen the helpers build goes through `setup` and is recorded.

The class comment describes the `@After` step as pausing every screen a test opened. The field comment says `pauseScreens` empties the list after each test. Both become inaccurate, so I reword them. They now say that the list is emptied before any pause, that teardown goes on past a pause that throws, and that `comeBack` fails for a screen it has no record of. The comment in `setup` about recording before setup stays true and stays as it is.

A few edge cases matter. A test that opens nothing leaves empty snapshots, the loop does not run, and nothing is thrown, as today. A test whose only failing pause belongs to a half-set-up screen ends its teardown quietly, so JUnit reports just the setup failure. If two fully set up screens both fail to pause, the first one in opening order is reported, and the order of pauses matches today's loop. A test should pin down that after a throwing pause the record is empty and the other screens were still paused. It should also check that `comeBack` with an unrecorded activity raises an AssertionError instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers the lottery tests use on top of the server base class. Screens are built
- * through Robolectric activity controllers recorded in a static list. The @After step can then
- * pause every screen a test opened, and comeBack can replay pause and resume on one of them.
+ * through Robolectric activity controllers recorded in a static list. The @After step empties that
+ * list and then pauses every screen a test opened, going on past a pause that throws, and comeBack
+ * can replay pause and resume on one of them, failing for a screen it has no record of.
  * Clicks and fragment lookups drain the main looper so posted work has run before views are read,
  * and the wait helpers hand conditions to waitFor until server responses reach the views. Recycler
  * lists are laid out 20000 pixels tall so their rows get view holders that row and rowWith can
@@ -43,24 +44,61 @@
     protected static final long ME = 20000001L;
 
     /**
-     * Static and shared across the tests of a run. pauseScreens empties it after each test, so it
-     * holds only the current test's screens.
+     * Static and shared across the tests of a run. pauseScreens empties it before it pauses
+     * anything, even when a pause throws, so it holds only the current test's screens.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+    /**
+     * The recorded screens whose setup threw. They are still paused, but a failure of that pause
+     * is not reported: the test has already failed on the setup itself.
+     */
+    private static final List<ActivityController<?>> halfSetUp = new ArrayList<ActivityController<?>>();
 
     /** Pauses the screens a test opened, as leaving them does: the lottery home's ticker thread stops. */
     @After
     public void pauseScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause();
-        }
+        // Both records are emptied first, so a pause that throws cannot leave this test's screens
+        // behind for every later test to pause again.
+        List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>(screens);
+        List<ActivityController<?>> broken = new ArrayList<ActivityController<?>>(halfSetUp);
         screens.clear();
+        halfSetUp.clear();
+        // Every screen gets its pause even after an earlier one throws; the first failure of a
+        // fully set up screen is thrown once all have been tried.
+        Throwable failure = null;
+        for (ActivityController<?> screen : opened) {
+            try {
+                screen.pause();
+            } catch (Throwable t) {
+                if (failure == null && !broken.contains(screen)) {
+                    failure = t;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     private static <T extends Activity> T setup(ActivityController<T> screen) {
         // Recorded before setup, so a screen whose setup throws is still paused afterwards.
         screens.add(screen);
-        return screen.setup().get();
+        try {
+            return screen.setup().get();
+        } catch (RuntimeException e) {
+            halfSetUp.add(screen);
+            throw e;
+        } catch (Error e) {
+            halfSetUp.add(screen);
+            throw e;
+        }
     }
 
     /** Brings a screen a test opened back to the front, as returning to it from the screen it started does. */
@@ -70,8 +108,12 @@
             // callbacks, as returning to it would.
             if (opened.get() == screen) {
                 opened.pause().resume();
-            }
-        }
+                return;
+            }
+        }
+        // A screen built some other way has no controller here, so nothing would run its
+        // callbacks and the test would read a screen that never came back.
+        throw new AssertionError("comeBack has no record of " + screen);
     }
 
     protected DuobaoShop shop() {
